Date dimensions currently accept only Date values or Long epoch milliseconds. When a source column holds dates as text, such as "2024-03-05", every such value quietly becomes null in the unpivoted output. Text in the common "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms should be turned into real dates instead.

In `reduce`, when the output type of a dimension is DateType and the source value is not a `Date`, the value goes through `toDate`. That method has one branch: a `Long` becomes `new Date(long)`. Everything else returns null. The output type comes from `Dimension.getDataType`, not from the source column, so a source column that stores dates as strings still reaches `toDate`. Each of its values is then dropped to null with no warning. That loses data. It is a plain gap in the conversion, not a deliberate rule.

I want to keep the existing `Long` branch exactly as it is, and add a `String` branch. The string is trimmed and tried against a short fixed list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The longer pattern goes first so that a timestamp keeps its time part. I use `SimpleDateFormat` with leniency off, and I parse through a `ParsePosition`. A pattern counts only if it consumes the whole string. Without that check, "2024-03-05 10:00" would already match "yyyy-MM-dd" and silently lose its time. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe and the function may run in parallel. The patterns are a static constant, so they add nothing to the serialized state of the function.

Under the present code, "2024-03-05" gives null. With the new branch it gives the Date for 2024-03-05 00:00 in the JVM default time zone. "2024-03-05 10:00:00" gives that day at 10:00. A blank string, or text in another form such as "03/05/2024", still gives null, as today. Integers, doubles and other types still give null as well. I am not widening number handling here, because that is a separate decision about units.

The header comment and the Javadoc on `toDate` both say only Long values become Dates. Both need to name the accepted string forms. A test should cover both patterns, a timestamp checked to keep its hour, a blank string, and an unrecognised string giving null. It should also confirm that a Long still gives epoch milliseconds.

@@ -4,10 +4,13 @@
  * column. The constructor resolves every column position against the source row metadata once, and
  * builds the output metadata, so reduce only does indexed reads. Output dimension types come from
  * each Dimension's declared type, not from the source columns. A date-typed dimension whose source
- * value is not a Date is converted from a Long epoch value.
+ * value is not a Date is converted from a Long epoch value or from a "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd" string.
  */
 package kd.macc.iba.faf.bservice.index.exec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -91,13 +94,34 @@
 
 	}
 
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	/**
-	 * Only Long values become Dates, read as epoch milliseconds; any other non-Date value, null
-	 * included, becomes null.
+	 * Long values become Dates read as epoch milliseconds; String values become Dates when they
+	 * fully match one of DATE_PATTERNS; any other non-Date value, null included, becomes null.
 	 */
 	private Object toDate(Object val) {
 		if (val instanceof Long) {
 			return new Date((Long) val);
+		}
+		if (val instanceof String) {
+			return parseDate(((String) val).trim());
+		}
+		return null;
+	}
+
+	private Date parseDate(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (final String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
 		}
 		return null;
 	}
